When the track-numbering dialog closes, the album screen is never told how it ended. After a successful save, the dialog just dismisses itself. The activity has no signal to reload the new track numbers, so the album view can stay stale. A tap on Cancel is just as silent.

The hosting activity should be able to learn whether the user saved the new order or cancelled it. This must be opt-in: activities that do not care keep working unchanged, and no existing call site needs touching.

The dialog already talks to its hosting activity through one channel. In onAttach the context is cast to DialogCallbacks and kept in host. The view methods showLoading, hideLoading, showEmpty and hideEmpty pass straight through it. That interface only covers transient display states, though. Nothing tells the host how the numbering ended.

When the presenter is done saving, it calls onNumeratingFinished. Today that method's whole body is a(). The dialog closes and that is all. The cancel action is built in onCreateDialog as a lambda that calls the static dismissDialog, which only does dialog.dismiss(). Both endings look the same from the activity's side: the dialog simply goes away.

That is a real gap for an album screen. The point of this dialog is to rewrite track numbers. The activity behind it most likely lists those tracks with their numbers, so after a save it should refresh. The activity opens the dialog through show and routes a back press through dismissIfShowing. Beyond that it has no hook.

I could widen DialogCallbacks, but that interface lives in the common mvp package and is probably implemented by other activities that host other dialogs. Adding methods there would force every implementer to change, and numbering results mean nothing to them. The result also belongs to this dialog alone. So I declare a small public interface nested inside the dialog, with two methods: one for a completed save and one for a cancel.

The second choice is whether the interface is required. The host cast in onAttach is mandatory and throws ClassCastException when the activity does not implement DialogCallbacks. I do not want the same for the new interface, because that would break any activity that opens the dialog today without caring about the result. In onAttach I therefore check the context with instanceof and store it in a new resultListener field, or store null. An activity that does not implement the interface sees exactly the current behaviour.

The save path hooks into onNumeratingFinished. The presenter most likely calls it only after requestSave has led to saveNumbers finishing, since its only effect today is closing the dialog. I notify the listener first and then call a() as before, so the host hears about the save while the dialog is still attached. This also covers the back-press route. dismissIfShowing calls presenter.requestSave, and when that completes the same onNumeratingFinished runs. The activity gets the save notification whether the user tapped Save or pressed back.

The cancel path needs an instance method, because dismissDialog is static and cannot reach the field. I keep dismissDialog as it is, since other code in the package might call it. I add an instance method onCancelClicked next to it. It notifies the listener and then delegates to dismissDialog with the same arguments, so the dismissal itself is identical to today. In the builder, the lambda on the negative action becomes a method reference to the new method. That mirrors how the positive action already uses this::onSaveClicked.

Ordering matters in both paths. I notify before dismissing so the listener runs while the fragment is still attached and getActivity() still returns the host. Dismissing first would probably still work, because the fragment transaction behind a DialogFragment dismissal is committed later. But notifying first gives the same order as the save path and leaves no doubt.

A stale listener is a real edge case. The dialog does not clear resultListener when it detaches. There is no lifecycle override here for that; I only see onCreateDialog, onAttach and e(). The presenter might call onNumeratingFinished late, after the fragment has lost its activity, for example once a background save completes. Calling into the old activity then would be wrong. So both notification sites check getActivity() != null besides the null check on the listener. After a configuration change, onAttach runs again on the new instance and picks up the new activity, so the field does not keep pointing at a destroyed one.

Each path fires at most once per user action. onSaveClicked still only calls presenter.requestSave and does not dismiss, so the saved callback comes only through onNumeratingFinished and not twice. The cancel callback fires only from the cancel button. A back press never cancels, because dismissIfShowing turns it into a save. This matches how the dialog already treats back.

Two examples. Suppose the user drags the third song to the top and taps Save. Today the presenter moves the item, saves the numbers and calls onNumeratingFinished, and a() closes the dialog. An activity implementing the interface gets nothing. With the change, that activity receives onNumeratingSaved once, just before a() runs. Now suppose the user opens the dialog and taps Cancel. Today dismissDialog dismisses and the host learns nothing. With the change, onNumeratingCancelled is called once, then the same dismissDialog runs. For an activity that does not implement the interface, resultListener is null in both cases and the flow is exactly as it is now.

The comments need some upkeep. The class comment says loading and empty states go to the hosting activity, which must implement DialogCallbacks. I extend it to say the activity may also implement the result interface. The comment in onAttach explains the mandatory cast, so I add a line making clear the second interface is optional. The comment on onSaveClicked stays true, because it still only requests a save and does not dismiss.

A test should pin down four things. With a host that implements the interface, onNumeratingFinished calls onNumeratingSaved exactly once and then dismisses. The cancel action calls onNumeratingCancelled exactly once and dismisses as before. With a host that implements only DialogCallbacks, attaching does not throw and both paths still dismiss. Calling onNumeratingFinished after the activity is gone does not reach the listener. The existing calls from the album activity to show and dismissIfShowing keep their signatures and return values.

@@ -4,7 +4,8 @@
  * song id list in its arguments, and createPresenter reads that list back to build an album
  * component. A drag reaches the presenter through onItemMoved, but the adapter is reordered only
  * when moveItem is called. Loading and empty states go to the hosting activity, which must
- * implement DialogCallbacks.
+ * implement DialogCallbacks. The activity may also implement OnNumeratingResultListener to learn
+ * whether the user saved the new order or cancelled it.
  */
 package com.evrizo.chuprin.tageditor.album.view;
 
@@ -45,6 +46,24 @@
     implements ItemMoveCallback.OnItemMovedListener, NumeratingView {
 
   /**
+   * Optional callbacks for the hosting activity, which tell it how the numbering ended. An
+   * activity that does not implement this interface works as before and is simply not told.
+   */
+  public interface OnNumeratingResultListener {
+    /**
+     * Called once the presenter has finished saving the new track numbers, right before the
+     * dialog dismisses itself, so the host can reload what it shows for the album.
+     */
+    void onNumeratingSaved();
+
+    /**
+     * Called when the user leaves through the cancel action, so the host knows that no track
+     * numbers were written.
+     */
+    void onNumeratingCancelled();
+  }
+
+  /**
    * show and dismissIfShowing share this fragment-manager tag, so the second can find the instance
    * that the first added.
    */
@@ -56,6 +75,10 @@
    * The attaching activity, cast in onAttach, which receives the loading and empty-state calls.
    */
   private DialogCallbacks host;
+  /**
+   * The attaching activity when it implements OnNumeratingResultListener, and null otherwise.
+   */
+  private OnNumeratingResultListener resultListener;
 
   /**
    * The list passes through newInstance, so songIdList must be an ArrayList because of the cast
@@ -134,7 +157,7 @@
         .a(contentView, false)
         .d(false)
         .a(this::onSaveClicked)
-        .b((dialog1, which) -> dismissDialog(dialog1, which))
+        .b(this::onCancelClicked)
         .c();
   }
 
@@ -147,6 +170,17 @@
 
   static final void dismissDialog(MaterialDialog dialog, DialogAction which) {
     dialog.dismiss();
+  }
+
+  /**
+   * Handles the cancel action. It tells the host that the new order was thrown away, then
+   * dismisses the dialog exactly as dismissDialog does.
+   */
+  final void onCancelClicked(MaterialDialog dialog, DialogAction which) {
+    if (resultListener != null && getActivity() != null) {
+      resultListener.onNumeratingCancelled();
+    }
+    dismissDialog(dialog, which);
   }
 
   @Override public void onAttach(Context context) {
@@ -154,6 +188,10 @@
     // Throws ClassCastException if the context is not an Activity or if the activity does not
     // implement DialogCallbacks.
     host = (DialogCallbacks) (Activity) context;
+    // Unlike DialogCallbacks, this interface is optional, so a host without it is not an error.
+    resultListener = context instanceof OnNumeratingResultListener
+        ? (OnNumeratingResultListener) context
+        : null;
   }
 
   @Override public void e() {
@@ -201,6 +239,11 @@
   }
 
   @Override public void onNumeratingFinished() {
+    // Told before dismissing, and only while still attached, so a late save result never reaches
+    // an activity that has already gone away.
+    if (resultListener != null && getActivity() != null) {
+      resultListener.onNumeratingSaved();
+    }
     a();
   }
 
